The wired MAC and the "MAC…" box id are always looked up on the interface named eth0. Some set-top boxes name their wired port differently, for example eth1. On those boxes the box id quietly falls back to the Wi-Fi address, and the wired MAC reported to the server stays empty, even though a wired address exists.

Integrators need a public way to give the interface names to try, in priority order, before the library initialises. When nothing is configured, the results must stay exactly as they are today, eth0 only.

Today two methods scan network interfaces for a wired hardware address. initMacAddress builds the box id stored in stb_result, and getMacAddress builds the colon-separated wiredMac. Each has its own copy of the same loop. It enumerates every interface, skips anything whose name is not "eth0" (ignoring case), and formats the bytes as uppercase hex pairs with "%02X:". It then drops the trailing colon. initMacAddress also strips the colons and prefixes "MAC". The name "eth0" is a literal in both loops, and nothing outside the file can influence it.

The weakness is that eth0 is assumed rather than known. On a box whose wired port is called something else, both loops find nothing. initMacAddress then takes its Wi-Fi branch and reads the connection's MAC, with colons removed. getMacAddress returns null, so getWiredMac hands back an empty string. The library puts getWiredMac into a "wiredMac" map entry when it initialises, and getMac feeds the "mac" field of request parameters. So such a box reports an empty wired MAC and an id derived from the wireless chip. Nothing in the code lets the integrator say which interface is the wired one.

A concrete case makes this clearer. Take a box whose wired interface is eth1 with bytes 00 1A 2B 3C 4D 5E, and whose Wi-Fi connection reports "aa:bb:cc:dd:ee:ff". Under the present lines, initMacAddress stores "MACaabbccddeeff", because the Wi-Fi fallback only removes colons and keeps the case the system gave. getMacAddress returns null and getWiredMac returns "". Once the integrator configures the names eth0 then eth1, the eth0 pass finds nothing and the eth1 pass matches. stb_result becomes "MAC001A2B3C4D5E" and wiredMac becomes "00:1A:2B:3C:4D:5E".

What I want is a single list of wired interface names that both lookups consult. It defaults to just "eth0" and has a public setter that takes names in priority order. A varargs setter reads naturally at the call site and still accepts an array. I also want a getter that returns a copy, so an integrator can check what is configured without being able to change it behind the class's back.

The setter has to be forgiving. A null argument, or an argument whose entries are all null or blank, leaves the current list alone rather than emptying it. An empty list would silently switch off wired detection, and that is never what someone means. Each usable entry is trimmed, so " eth1 " still matches. Matching stays case-insensitive through equalsIgnoreCase, as it is today.

I am not making the setter clear stb_result or wiredMac. Those are identities that the rest of the program has probably already read and reported. Silently swapping them mid-run would be worse than asking callers to configure first. The setter's comment states this: call it before init, because values already cached are not looked up again.

The lookup itself moves into one private helper, findWiredHardwareAddress. It enumerates the interfaces once. For each configured name in order, it returns the first matching interface whose getHardwareAddress is non-null. It returns null when none matches. The priority has to come from the configured order, not from the order the system lists interfaces. So the outer loop runs over names and the inner loop over interfaces. Reversing the loops would let an unwanted eth0 win just because the system listed it first. The helper declares SocketException and lets it propagate. A null enumeration from getNetworkInterfaces still ends in a NullPointerException inside Collections.list. Both callers already catch Exception and handle it exactly as they do now: initMacAddress prints only under DEBUG, and getMacAddress always prints.

Formatting also moves into one helper, formatMac, which keeps the same "%02X:" loop and trailing-colon removal. The existing comments about unsigned bytes and the dropped colon travel with it. initMacAddress calls formatMac and applies replaceAll(":", "") as before. getMacAddress uses the colon form directly. I could have pulled in getWifiModuleMacByInterface too, since it repeats the formatting. But that method is about wlan0, and touching it would mix an unrelated refactor into this option, so it stays as it is.

With the default list, behaviour should match today's. The only difference is when the system exposes two interfaces both named eth0 with addresses. The old loop kept overwriting and so took the last one. The helper returns the first. Duplicate interface names are not something a real system produces, so I accept that. An eth0 whose hardware address is null is skipped in both versions. An eth0 that reports a zero-length array still yields "MAC" for stb_result and "" for wiredMac. That happens because formatMac returns "" for an empty array, and the callers only test for null before assigning. So that odd corner is preserved, including the fact that "MAC" is non-empty and therefore suppresses the Wi-Fi fallback.

The Wi-Fi fallback in initMacAddress is untouched apart from its comment. That comment now says it runs when no configured wired interface produced an address. The id format, a "MAC" prefix plus hex digits with no separators, does not change, so whatever the server keys on still lines up. The colon form of wiredMac is also unchanged. getWiredMac and getMac still return what they return today for any box where eth0 is the wired port.

Several comments become false with this option and need rewording. The class header calls the id eth0-based and has to say that the configured wired interfaces are used, eth0 by default. The javadocs of initMacAddress and getMacAddress describe eth0 scans, and they move to describing the configured list. The formatting example migrates to formatMac, where it now lives. The setter's doc gives the priority, trimming and keep-on-empty rules. The new imports for ArrayList and List come from java.util, which the file already draws on.

On concurrency, the list is a single array reference that the setter replaces wholesale. The helper copies it into a local before iterating, so a concurrent set cannot tear a scan in half. The existing caches are plain static fields with no synchronisation, and this option does not make that situation any worse.

Tests should pin down several things. With no configuration, the names reported are just eth0. A null argument, an empty argument or all-blank entries leave the list unchanged. Entries come back trimmed and in the given order. Given fake interfaces eth0 without an address and eth1 with 00 1A 2B 3C 4D 5E, the names eth0 and eth1 produce "MAC001A2B3C4D5E" and "00:1A:2B:3C:4D:5E". The order eth1 then eth0 prefers eth1 even when both have addresses. formatMac of an empty array is "", and of a byte -1 is "FF". A test should also cover setting names after the caches are filled and confirm that the cached values are kept.

@@ -1,8 +1,10 @@
 /*
  * Gathers device identity and environment facts for the rest of the library and caches most of
- * them in static fields. init fills those caches: the eth0-based stb_result id (falling back to
- * the Wi-Fi address), the package name, the colon-separated wired MAC, the Wi-Fi MAC and the
- * version name and code from manifest meta-data. Getters such as getStbID, getWiredMac, getWifiMac
+ * them in static fields. init fills those caches: the stb_result id taken from the configured
+ * wired interfaces, eth0 by default (falling back to the Wi-Fi address), the package name, the
+ * colon-separated wired MAC, the Wi-Fi MAC and the version name and code from manifest meta-data.
+ * setWiredInterfaceNames changes which interfaces count as wired and must run before init.
+ * Getters such as getStbID, getWiredMac, getWifiMac
  * and getSdkVersion only return what init stored, so before init they yield null, empty or zero.
  * Other helpers read live state on each call: IP addresses, total memory, OS strings, the login
  * uid and Wi-Fi on/off state.
@@ -39,8 +41,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceUtil {
     /**
@@ -62,6 +66,11 @@
     private static String wiredMac;
     private static String wifiMac;
     /**
+     * Interface names tried in order when looking for the wired MAC; only eth0 unless
+     * setWiredInterfaceNames replaces it.
+     */
+    private static String[] wiredInterfaceNames = {"eth0"};
+    /**
      * Total RAM in MiB; -1 means not read yet or the last parse failed, so getSysMem reads again
      * on the next call.
      */
@@ -75,6 +84,35 @@
     private static String utdid;
     private static String appVersionName ;
     private static int appVersionCode ;
+
+    /**
+     * Sets the interface names searched for the wired MAC, in priority order, e.g. "eth0", "eth1".
+     * Names are trimmed and matched ignoring case; null and blank entries are skipped, and if no
+     * usable name remains the current list is left unchanged. Call it before init: ids already
+     * cached by initMacAddress or getMacAddress are not looked up again.
+     */
+    public static void setWiredInterfaceNames(String... names) {
+        if (names == null) {
+            return;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        wiredInterfaceNames = usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * A copy of the wired interface names in the order they are tried.
+     */
+    public static String[] getWiredInterfaceNames() {
+        return wiredInterfaceNames.clone();
+    }
 
     /**
      * Order matters: initPackageName must run before readAppVersion, which queries the package
@@ -135,36 +173,22 @@
     }
 
     /**
-     * Returns the cached id if set. Otherwise formats eth0's hardware address as uppercase hex
-     * pairs: bytes 00 1A 2B 3C 4D 5E give "00:1A:2B:3C:4D:5E", stored as "MAC001A2B3C4D5E".
-     * Without an eth0 address it uses the Wi-Fi connection's MAC with colons removed. Any
-     * exception, including a null Wi-Fi address, is swallowed and leaves stb_result unchanged.
+     * Returns the cached id if set. Otherwise takes the hardware address of the first configured
+     * wired interface (eth0 by default) that has one: bytes 00 1A 2B 3C 4D 5E are stored as
+     * "MAC001A2B3C4D5E". Without a wired address it uses the Wi-Fi connection's MAC with colons
+     * removed. Any exception, including a null Wi-Fi address, is swallowed and leaves stb_result
+     * unchanged.
      */
     public static String initMacAddress(Context context) {
         if (!TextUtils.isEmpty(stb_result)){
             return stb_result;
         }
         try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!intf.getName().equalsIgnoreCase("eth0")) {
-                    continue;
-                }
-                byte[] mac = intf.getHardwareAddress();
-                if (mac != null) {
-                    StringBuilder buf = new StringBuilder();
-                    for (int idx = 0; idx < mac.length; idx++) {
-                        // %02X on a byte prints the unsigned value, so -1 becomes "FF", always two
-                        // digits.
-                        buf.append(String.format("%02X:", mac[idx]));
-                    }
-                    if (buf.length() > 0) {
-                        // Drops the trailing colon left by the loop.
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    stb_result = "MAC"+buf.toString().replaceAll(":", "");
-                }
-            }
-            // Wi-Fi fallback only when no eth0 address was found.
+            byte[] mac = findWiredHardwareAddress();
+            if (mac != null) {
+                stb_result = "MAC"+formatMac(mac).replaceAll(":", "");
+            }
+            // Wi-Fi fallback only when no configured wired interface gave an address.
             if (TextUtils.isEmpty(stb_result)) {
                 WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
                 stb_result = "MAC"+wifiInfo.getMacAddress().replace(":", "");
@@ -177,35 +201,62 @@
         return stb_result;
     }
     /**
-     * Same eth0 scan as initMacAddress but keeps the colon form, e.g. "00:1A:2B:3C:4D:5E", cached
-     * in wiredMac. It returns null when eth0 is absent or has no address and scans again on every
-     * such call.
+     * Same wired interface lookup as initMacAddress but keeps the colon form, e.g.
+     * "00:1A:2B:3C:4D:5E", cached in wiredMac. It returns null when no configured wired interface
+     * exists or has an address and scans again on every such call.
      */
     public static String getMacAddress() {
         if (!TextUtils.isEmpty(wiredMac)){
             return wiredMac;
         }
         try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!intf.getName().equalsIgnoreCase("eth0")) {
+            byte[] mac = findWiredHardwareAddress();
+            if (mac != null) {
+                wiredMac = formatMac(mac);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return wiredMac;
+    }
+
+    /**
+     * Tries the names in wiredInterfaceNames in order and returns the hardware address of the
+     * first matching interface that has one; null when none exists or reports an address.
+     */
+    private static byte[] findWiredHardwareAddress() throws SocketException {
+        String[] names = wiredInterfaceNames;
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (String name : names) {
+            for (NetworkInterface intf : interfaces) {
+                if (!intf.getName().equalsIgnoreCase(name)) {
                     continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
                 if (mac != null) {
-                    StringBuilder buf = new StringBuilder();
-                    for (int idx = 0; idx < mac.length; idx++) {
-                        buf.append(String.format("%02X:", mac[idx]));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    wiredMac = buf.toString();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return wiredMac;
+                    return mac;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a hardware address as uppercase hex pairs joined by colons: bytes 00 1A 2B 3C 4D 5E
+     * give "00:1A:2B:3C:4D:5E"; an empty array gives "".
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (int idx = 0; idx < mac.length; idx++) {
+            // %02X on a byte prints the unsigned value, so -1 becomes "FF", always two
+            // digits.
+            buf.append(String.format("%02X:", mac[idx]));
+        }
+        if (buf.length() > 0) {
+            // Drops the trailing colon left by the loop.
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
 
